When a shelf book gets the empty state, its file format is set and the book opens straight away. A caller cannot let the reader change a book's format and stay on the shelf. If the selector is fixed on PDF or EPUB, the reader is not asked at all.

A caller should be able to have the reader asked for the format whatever the selector holds, and to decide what happens once the format is set, including nothing. A caller that asks for neither must get today's behaviour: the selector decides, then the book opens.

The `Empty` branch does two jobs as one. It works out a format from `presenter.getFileTypeSelector().selectedIndex()` and stores it with `presenter.setFileType`, and then it calls `presenter.openBook(book)`. All three handled indices, 0, 1 and 2, end in that same open call, so setting a format through this class always means starting to read. The constructor takes only the presenter and the book, which leaves a caller no way to say otherwise.

A format change from the shelf needs two things that are fixed today. The first is the step after the format is set, which has to be replaceable. The second is who picks the format. Only index 0 goes through `onUserResolved` on the view, while 1 forces PDF and 2 forces EPUB. If I freed only the open step, a reader with the selector on 1 would ask to change the format and silently get PDF again.

I make both of them constructor parameters with defaults. `alwaysAskFormat` is a Boolean that defaults to false, and `onFormatSet` is a function of the book that defaults to calling `presenter.openBook`. The presenter creates the handler with itself and the book and passes `Empty` when an alternate is available and `useAlter` is below zero. That call still compiles, and it still lets the selector decide and then opens the book.

For the second parameter I considered a plain flag that suppresses the open call. It is weaker, because the index 0 path finishes inside the callback given to `onUserResolved`, which probably runs later, after the reader has answered. A caller with only a flag would not know when the format is in place, for example to redraw the book's entry. A function that runs right after `setFileType` gives that moment, and an empty function covers the case where nothing should follow. I also prefer this to a new `State`, because `State` is declared elsewhere and other code that branches on it would probably have to change as well.

Take a selector on index 1. The present lines call `setFileType(book, FileFormat.PDF)` and then `openBook(book)`, and with the defaults the new lines make the same two calls in the same order. If the caller passes true for `alwaysAskFormat` and an empty function for `onFormatSet`, the index used is 0. The view then asks, a reader who picks EPUB gets `setFileType` with that value, and no book opens.

Index 3 matches no branch, so today it sets and opens nothing. That remains the result by default, and `onFormatSet` does not run either, because there is no new format to react to. With `alwaysAskFormat` true the selector is not consulted, so the same reader is asked. If `getView()` returns null on the asking path, the safe call skips everything: no format is set and `onFormatSet` stays silent. I state in the class documentation that the function does not run when no format is set, since a caller might otherwise wait for it.

The choice of index moves into a small private function, `formatIndex`, so the `when` keeps its three branches and the override reads as index 0 rather than as a second copy of the asking code. The comment above the `when` says that the format is set before the open call, and the file header says that the book is then opened. Both have to be reworded, because opening is now only the default step.

Tests should pin the default behaviour for indices 0, 1 and 2, with `setFileType` called before `openBook`, and for an index such as 3, where neither is called. For the new options, they should check that `alwaysAskFormat` reaches `onUserResolved` with the selector on 1 or 2. They should also check that a custom `onFormatSet` receives the same book once, after the format is set, and that `openBook` is then not called by the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a shelf state for one book into a view interaction. A download action opens a confirmation
  * with size and price, and the user's choice updates the book's status. An empty state sets the
- * book's file format from the presenter's selector and then opens the book. A refresh action
+ * book's file format from the presenter's selector and then opens the book, unless the caller has
+ * the user asked every time or puts another step in place of opening. A refresh action
  * recomputes whether the alternate file type is in use once the view refreshes.
  */
 package com.belroto.meb.myshelf.presenter
@@ -16,9 +17,20 @@
 import unnamed.RefreshAction
 import unnamed.State
 
+/**
+ * Handles the shelf actions of one book.
+ *
+ * @param alwaysAskFormat when true, an empty state lets the user pick the format through the view
+ * whatever the presenter's selector holds. When false, the selector decides.
+ * @param onFormatSet runs with the book after an empty state has set its format. It opens the book
+ * by default; a caller that only wants the format changed passes a function that does not open it.
+ * It does not run when no format is set.
+ */
 class ShelfActionHandler(
     private val presenter: MyShelfFragmentPresenter,
-    private val book: Book
+    private val book: Book,
+    private val alwaysAskFormat: Boolean = false,
+    private val onFormatSet: (Book) -> Unit = { presenter.openBook(it) }
 ) : (State) -> Unit {
     override fun invoke(action: State) {
         when (action) {
@@ -42,21 +54,21 @@
                 }
             Empty -> {
                 // Index 0 lets the user pick the format through the view, 1 forces PDF and 2
-                // forces EPUB. Any other index sets and opens nothing. In each case the format is
-                // set before the open call.
-                when (presenter.getFileTypeSelector().selectedIndex()) {
+                // forces EPUB. Any other index sets no format and runs nothing. In each case the
+                // format is set before onFormatSet runs, which opens the book by default.
+                when (formatIndex()) {
                     0 ->
                         presenter.getView()?.onUserResolved {
                             presenter.setFileType(book, it)
-                            presenter.openBook(book)
+                            onFormatSet(book)
                         }
                     1 -> {
                         presenter.setFileType(book, FileFormat.PDF)
-                        presenter.openBook(book)
+                        onFormatSet(book)
                     }
                     2 -> {
                         presenter.setFileType(book, FileFormat.EPUB)
-                        presenter.openBook(book)
+                        onFormatSet(book)
                     }
                 }
             }
@@ -68,4 +80,9 @@
                 }
         }
     }
+
+    // The index that decides the format: 0, the user's own pick, when the caller always wants the
+    // user asked, and the presenter's selector otherwise.
+    private fun formatIndex(): Int =
+        if (alwaysAskFormat) 0 else presenter.getFileTypeSelector().selectedIndex()
 }
